The search-by-field dialog always opens with its four boxes empty. Refining a search means typing the ISBN, title, author and theme again from scratch, even though the window that opens the dialog probably knows what was searched last time. There is also no quick way to wipe what has been typed apart from clearing each box by hand. A caller should be able to open the dialog with earlier criteria already in the boxes, and the user should have a button that empties all four boxes without closing the dialog. Existing callers must behave exactly as before.

Today the dialog has a single constructor taking the owner frame and the modal flag. It calls super and initComponents and nothing else, so ZoneIsbn, ZoneTitre, ZoneAuteur and ZoneTheme always start empty. The only way criteria leave the dialog is through ValidActionPerformed, which copies each box's text into the package fields and raises ok. Nothing goes the other way. A caller that wants to offer the previous search for refinement has nowhere to put it.

The smallest way to close that gap is a second constructor that takes four strings, delegates to the existing one through this(f, modal), and then puts each string into its box. I prefer this to letting callers assign the package fields before showing the dialog. Those fields are defined as null until Valider, and ok is documented as false until Valider. Reusing them as inputs would blur that contract, and a caller that cancels would get back its own prefill and could mistake it for fresh input. So the prefill goes straight into the boxes, and isbn, titre, auteur, theme and ok keep their present meaning. If the user presses Annuler on a prefilled dialog, the fields stay null and ok stays false, exactly as today.

I name the parameters isbnPrec, titrePrec, auteurPrec and themePrec rather than reusing the field names. Reusing them would shadow the fields, and a later careless assignment in the constructor would silently set a parameter instead of the field.

Null handling needs no guard. JTextComponent.setText documents that a null or empty text simply deletes the old text, so passing null for an unused criterion leaves that box empty. That matches what the caller expects when it has, say, only an author from a previous run. For example, new RechChampsDlg(frame, true, null, "", "Colette", null) opens with only the author box filled. If the user presses Valider unchanged, the fields become "", "", "Colette", "" and ok is true. That is the same result the existing comment in ValidActionPerformed describes for a user who typed only the author.

The second part is an Effacer button. Once boxes can arrive filled, the user needs a way to start over without selecting and deleting four times. Its handler sets each box to the empty string and moves focus back to ZoneIsbn so typing can resume at the top. It deliberately leaves ok and the four fields alone and does not close the dialog: Valider or Annuler still decides what the caller receives. After Effacer and then Valider, the caller gets four empty strings with ok true, the same as validating a freshly opened empty dialog. After Effacer and then Annuler, the caller gets null fields and ok false.

The button needs the same wiring as the other two. It has to be declared alongside Annul and Valid, created in initComponents, labelled, and given an anonymous ActionListener that forwards to its handler, following the existing pattern exactly. In the horizontal layout I put it first in the sequential group inside the trailing column, with a related gap before Valid. The row then reads Effacer, Valider, Annuler and still ends flush with the right edge of the boxes. Effacer sits away from Annuler, the destructive-looking action, next to Valider. In the vertical layout it joins the baseline group with Annul and Valid, so the three buttons share one baseline 17 pixels below the last row.

One side effect needs a comment fix. The trailing parallel group is as wide as its widest member. Three buttons with a gap between each are probably wider than 220 pixels under common look and feels, so after pack the boxes, which stretch up to Short.MAX_VALUE, would widen to match the button row. The comment before pack claims the boxes open 220 pixels wide, and the horizontal layout comment presents 220 as the starting width. I reword both to say 220 is the preferred width and the boxes may open wider when the button row needs more room. I also update the file's header comment to mention the prefill constructor and Effacer, since it describes the buttons and the layout in detail.

Compatibility: the existing two-argument constructor is unchanged. The caller that does new RechChampsDlg(this, true) followed by setVisible(true) compiles and behaves as before, with empty boxes. The GUI test that locates the dialog by class still finds it. Tests that look up buttons by text are unaffected because Valider and Annuler keep their labels; only a test counting buttons would notice the third one.

A test should pin down three things. First, the four-string constructor puts its values in the boxes, and a null argument yields an empty box. Second, pressing Effacer empties all four boxes, keeps the dialog visible and leaves ok false. Third, Valider on an untouched prefilled dialog returns exactly the prefilled strings, while Annuler on it leaves the fields null.

@@ -1,9 +1,11 @@
 /*
  * Collects up to four search criteria (ISBN, title, author and theme) in a modal dialog and
- * returns them through package fields. Valider copies every box into its field, raises ok and
- * closes the dialog. Annuler and the window's close button both close it with ok false. The layout
- * stacks four label and box rows above a Valider and Annuler pair aligned with the right edge of
- * the boxes. A caller has to wait for the modal setVisible(true) to return before reading
+ * returns them through package fields. The boxes open empty, or holding the criteria of an
+ * earlier search when the caller passes them to the second constructor. Valider copies every box
+ * into its field, raises ok and closes the dialog. Annuler and the window's close button both
+ * close it with ok false. Effacer empties the four boxes and leaves the dialog open. The layout
+ * stacks four label and box rows above an Effacer, Valider and Annuler row aligned with the right
+ * edge of the boxes. A caller has to wait for the modal setVisible(true) to return before reading
  * anything.
  */
 import java.awt.EventQueue;
@@ -39,6 +41,20 @@
     public RechChampsDlg(Frame f, boolean modal) {
         super(f, modal);
         initComponents();
+    }
+
+    /**
+     * Opens the dialog with its boxes already holding the criteria of an earlier search, so they
+     * can be refined instead of typed again. A null criterion leaves its box empty. The fields and
+     * ok are not touched: they still wait for Valider.
+     */
+    public RechChampsDlg(Frame f, boolean modal, String isbnPrec, String titrePrec,
+            String auteurPrec, String themePrec) {
+        this(f, modal);
+        ZoneIsbn.setText(isbnPrec);
+        ZoneTitre.setText(titrePrec);
+        ZoneAuteur.setText(auteurPrec);
+        ZoneTheme.setText(themePrec);
     }
 
     private void initComponents() {
@@ -53,6 +69,7 @@
         ZoneTheme = new JTextField();
         Valid = new JButton();
         Annul = new JButton();
+        Effac = new JButton();
 
         // Closing with the window button runs no handler, so ok stays at its default false.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -79,11 +96,19 @@
             }
         });
 
+        Effac.setText("Effacer");
+        Effac.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                EffacActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the labels sit in a leading column and the boxes in a trailing column. The
-        // boxes have a 220-pixel preferred width and widen with the dialog. The buttons sit in
-        // that same trailing column, so they end flush with the right edge of the boxes.
+        // boxes have a 220-pixel preferred width and widen with the dialog, and also with the
+        // button row when it needs more room. The buttons sit in that same trailing column, so
+        // they end flush with the right edge of the boxes.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -100,6 +125,8 @@
                     .add(ZoneAuteur, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                     .add(ZoneTheme, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
+                        .add(Effac)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(Valid)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(Annul)))
@@ -130,11 +157,13 @@
                 .add(17, 17, 17)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(Annul)
-                    .add(Valid))
+                    .add(Valid)
+                    .add(Effac))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Sizes the dialog to these preferred sizes, so the boxes open 220 pixels wide.
+        // Sizes the dialog to these preferred sizes, so the boxes open 220 pixels wide, or as wide
+        // as the Effacer, Valider and Annuler row when that row is wider.
         pack();
     }
 
@@ -143,6 +172,16 @@
         ok=false;
         this.setVisible(false);
         this.dispose();
+    }
+
+    private void EffacActionPerformed(ActionEvent evt) {
+        // Empties the four boxes without closing the dialog. ok and the fields are left as they
+        // are, so Valider or Annuler still decides what the caller gets.
+        ZoneIsbn.setText("");
+        ZoneTitre.setText("");
+        ZoneAuteur.setText("");
+        ZoneTheme.setText("");
+        ZoneIsbn.requestFocusInWindow();
     }
 
     private void ValidActionPerformed(ActionEvent evt) {
@@ -174,6 +213,7 @@
     }
 
     private JButton Annul;
+    private JButton Effac;
     private JButton Valid;
     private JTextField ZoneAuteur;
     private JTextField ZoneIsbn;
